The full-screen picture viewer gives no sign of where you are in the set. When an article or post opens it on, say, the third of seven pictures, nothing tells the reader how many pictures there are or which one is showing. They only find the end by swiping until nothing moves. The viewer should show a small, readable "current / total" counter near the bottom of the screen. It should update as the user swipes and start on the correct number. It should stay hidden when there is only one picture or none, where a counter says nothing useful.

Today `onCreate` builds a bare `ViewPager` with a black background and sets it straight as the content view. The adapter makes one `ImageView` per URL, and `setCurrentItem` jumps to the "index" extra. The pager is the whole screen. Nothing else is on it that could tell the user their position, so the only way to learn the count is to swipe to the end.

The counter has to sit above the pictures. So the pager can no longer be the content view by itself. I wrap it in a `FrameLayout`, add the pager at full size, and add a `TextView` on top, anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. This keeps the "built in code, no layout file" approach the file already uses. I considered overlaying the counter from inside each page, in `instantiateItem`, but that would put a counter on every cached page. It would also scroll away with the page. A single view outside the pager stays still while the pictures move under it. The bottom margin is 24dp, turned into pixels through the display density, so it looks the same on every screen.

To keep the counter current I attach a `ViewPager.SimpleOnPageChangeListener` and use only `onPageSelected`. Each call writes `(position + 1) + " / " + urls.size()`. The listener and the `TextView` are created right after the pager and before the adapter is set, so the indicator is already in place when `setCurrentItem` runs. `urls` is already final and `indicator` is declared final, so the anonymous listener can capture both.

The starting label needs care. `setCurrentItem` does not report the initial page when it equals the page the pager is already on, which is 0. Opening at index 0 would therefore leave the text empty. So after `setCurrentItem` I set the text once more from `viewPager.getCurrentItem()`, not from the raw intent extra. That choice matters. The pager clamps the requested item into range when it has pages, so reading it back means the label always matches the picture on screen. With five URLs and "index" 2, the pager shows the third picture. Before, nothing appears; now the counter reads "3 / 5", and a swipe forward makes it "4 / 5". With five URLs and an "index" of 9, the pager settles on the last page. Since the text comes from `getCurrentItem()`, it reads "5 / 5", not a nonsensical "10 / 5". A negative index likewise ends up as "1 / 5".

The counter stays hidden for short lists. Visibility is set to `View.GONE` unless `urls.size() > 1`. With one picture, "1 / 1" adds clutter and says nothing. With an empty list, which is what a missing "urlList" extra becomes, the text would be "1 / 0". Both cases are covered by that single condition. The label is still set in the empty case, but it is never visible.

The pictures can be light, and white text on a white photo disappears. So the `TextView` gets a black shadow layer as well as a white text colour. Its size is 16sp through `setTextSize`, which keeps it in line with the user's font scale. The text view is not clickable, so taps on it fall through to the pager, and the tap-to-close listener on each `ImageView` still works as it does now.

Nothing about the intent contract changes. Callers still pass "urlList" and "index" exactly as they do, and both article and post screens open the viewer this way, so they need no change. The imports grow by `Gravity`, `FrameLayout` and `TextView`. The class Javadoc gets a sentence about the counter so the description stays accurate. The file header comment still holds: the pages are still built in code with no layout file.

A test should check four things. Opening with several URLs and index 0 shows "1 / n" right away. Swiping updates the label. An out-of-range index shows the clamped page's number. One or zero URLs should leave the counter gone.

@@ -7,9 +7,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +26,8 @@
 
 /**
  * Full-screen picture viewer: swipes through the "urlList" pictures, starting at "index". A tap on
- * a picture closes it.
+ * a picture closes it. When there is more than one picture, a "current / total" counter at the
+ * bottom shows which one is on screen.
  */
 public class PicViewerActivity extends AppCompatActivity {
 
@@ -36,6 +40,19 @@
         final List<String> urls = urlList == null ? new ArrayList<String>() : urlList;
         ViewPager viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        // The shadow keeps the counter readable over light pictures.
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        // A counter says nothing with one picture or none, so it is only shown for two or more.
+        indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText((position + 1) + " / " + urls.size());
+            }
+        });
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -76,6 +93,17 @@
         // Set after the adapter because the pager needs its page count; the index defaults to 0
         // when the extra is absent.
         viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
-        setContentView(viewPager);
+        // The pager does not always report the page it starts on, so the counter is filled from
+        // the page it actually settled on, which is already clamped into range.
+        indicator.setText((viewPager.getCurrentItem() + 1) + " / " + urls.size());
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
     }
 }
